The area list always shows every area it was given, so someone looking for one place has to scroll through all of them. We want the list to be narrowable by typed text: only areas whose name contains the text, ignoring case, should show, with the matching part standing out in the name. Blank text brings back the full list. Areas already ticked must stay ticked and keep counting in the summary and the selection sent to the listener, even while hidden. A screen that never narrows the list should look and behave as it does now.

The adapter has a single list, mAreaData, and uses it for two jobs at once. It is the set of areas that can be selected, and it is also the set of rows on screen: getItemCount returns mAreaData.size(), and onBindViewHolder reads mAreaData.get(i). As long as those two are the same thing, there is no way to show fewer rows without also dropping areas from the selection. That is the root of the gap, and it is why narrowing cannot simply be left to the screen that owns the list.

If the owner removed the non-matching areas from the list it passed in, the ticked ones among them would vanish from the label and from the selected items, because both are recomputed by scanning that whole list. The type flag would survive on the LocationDetails object, but the listener would receive a selection that shrinks as the user types. So the separation belongs here: one list for everything selectable, and another for what is displayed.

I add mVisibleData for the rows and leave mAreaData as the full set. The item count, the binding and the tap handler move to mVisibleData. The summary label and the selected items keep reading the full list, which is exactly what makes a hidden but ticked area still count, and it means their code needs no change.

One detail matters for the present caller. The program constructs the adapter once with getActivity(), its own mAreaData and itself as the listener, and it probably fills or refills that same list object later and then asks for a redraw. If I copied the list into mVisibleData in the constructor, such a refill would no longer show up. So with no filter text, mVisibleData is the very same object as mAreaData, not a copy. Both the constructor and the blank-text case of filterByName set it that way, so an unfiltered list remains as live as it is now.

While a filter is active, mVisibleData is a separate list of matches. If the owner changes its areas at that moment, the matches are out of date until filterByName is called again. For that reason I don't return early when the text is the same as before: repeating the call with unchanged text is the way to refresh the matches. I state this in the method's comment, since a caller could otherwise trip over it.

I considered Android's Filterable, whose Filter does its matching on a worker thread. Here that would mean walking the caller's ArrayList in the background while the main thread may be changing it, or adding a defensive copy that has its own timing problem. The header comment says the whole list is already scanned on each tap, so one more linear pass per keystroke on the main thread is in keeping with the class. A plain method is simpler, and it takes a CharSequence so that a text watcher can hand over its argument directly.

For matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the position found is also used to mark the match in the original name. The helper indexOfQuery instead tries regionMatches with its ignore-case argument at each start position, so the index always refers to the name as displayed. A null area name binds today as an empty title; I keep that and treat such an area as not matching any non-blank text, so typing cannot crash on it.

The matched part is marked with a bold StyleSpan in the title. When there is no query, indexOfQuery returns -1 and getTitle hands back the plain name, so an unfiltered row gets the same text as now. If the row layout already draws its title in bold, the mark will not stand out, and that still has to be checked on a device.

The tap handler needs more care than a change of list. Today onBindViewHolder stores the row index in the tag of mParent, and onClick reads it back. Once the rows can be replaced, that index can be stale: after notifyDataSetChanged there is a short time before the next layout pass in which the old rows are still on screen with their old tags. A tap on old row 5 when only two areas match would run past the end of mVisibleData, and a tap on old row 1 could toggle a different area from the one under the finger.

So the handler asks the holder for getAdapterPosition(), which is NO_POSITION in precisely that window, and ignores the tap in that case. The tag then has no purpose and goes away. This is the one thing an existing screen could notice: a tap that lands between a full refresh and the layout following it now does nothing, where before it acted on whatever the old index pointed to. I think ignoring it is right, as the user can tap again a frame later. The toggle rule itself is the same: "0" becomes "1" and anything else becomes "0".

Take three areas in order: "North Park" with type "1", "Lake View" with "0" and "Parkside" with "0". Today all three rows are always shown, and position 1 is "Lake View". With the text " PARK " the query is trimmed to "PARK", the visible rows are "North Park" and "Parkside", and the bold part starts at index 6 in the first and index 0 in the second. A tap on the second row has position 1, which now resolves to "Parkside" and flips it to "1". Had the handler still looked in mAreaData, position 1 would have ticked "Lake View", an area not even on screen.

For the hidden selection, filter the same starting areas by "lake". Only "Lake View" is visible, at position 0. Tapping it sets its type to "1", and the label is built from the first selected area in list order, so it reads "North Park(+1M)" with M standing for the string resource as in the existing comment. The selected items are both areas. Text that matches nothing gives an item count of 0, and the owner can read that from getItemCount if it wants to show an empty message.

A test should pin down those two cases, plus a few edges: null and whitespace-only text restore the full list; an area appended to the original list afterwards is counted when no filter is set; a null name is skipped by a non-blank filter; and ticks survive filtering and clearing. The tap during the pending layout is best covered with a real RecyclerView, since getAdapterPosition depends on it being attached.

@@ -4,10 +4,17 @@
  * row. It then sends the listener a summary label and the selected items, both recomputed by
  * scanning the whole list. The adapter mutates the LocationDetails objects it was given rather
  * than copies.
+ *
+ * The rows can be narrowed to the areas whose name contains a typed text. This only affects what
+ * is shown: the label and the selected items always cover the whole list, hidden areas included.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,16 @@
     private ArrayList<LocationDetails> mAreaData;
     private SearchBySpecialityInterface mListener;
     private final Context ctx;
+    // The areas shown as rows. Without a filter this is the same object as mAreaData, not a copy,
+    // so that changes the owner makes to its list still show up.
+    private ArrayList<LocationDetails> mVisibleData;
+    // The trimmed filter text, "" when no filter is set.
+    private String mQuery = "";
 
 
     public CitySelectionAdapter(Context ctx,ArrayList<LocationDetails> data, SearchBySpecialityInterface callback) {
         this.mAreaData = data;
+        this.mVisibleData = data;
         this.mListener = callback;
         this.ctx = ctx;
 
@@ -43,6 +56,62 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.specialiti_list_item_view, viewGroup, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and any surrounding
+     * spaces. Null or blank text shows all areas again. Selections are kept, and hidden areas
+     * still count in what the listener receives.
+     *
+     * If the underlying list changes while a filter is set, call this again to refresh the rows.
+     */
+    public void filterByName(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            mVisibleData = mAreaData;
+        } else {
+            ArrayList<LocationDetails> matches = new ArrayList<>();
+            for (LocationDetails item : mAreaData) {
+                if (indexOfQuery(item.getAreaName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mVisibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no filter is set.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ, because
+        // getTitle needs an index into the original name.
+        for (int start = 0; start <= name.length() - mQuery.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name if there
+     * is nothing to mark.
+     */
+    private CharSequence getTitle(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -86,13 +155,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.mTitle.setText(mAreaData.get(i).getAreaName());
-        viewHolder.mParent.setTag(i);
-
+        LocationDetails item = mVisibleData.get(i);
+        viewHolder.mTitle.setText(getTitle(item.getAreaName()));
 
         // INVISIBLE keeps the tick's space in the layout, so the row's width doesn't shift when it
         // is unselected.
-        if (mAreaData.get(i).getType().equals("0")) {
+        if (item.getType().equals("0")) {
             viewHolder.mSelected.setVisibility(View.INVISIBLE);
 
         } else
@@ -103,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mAreaData.size();
+        return mVisibleData.size();
     }
 
 
@@ -122,12 +190,17 @@
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index was stored in the tag by onBindViewHolder.
-                    int index = (int) view.getTag();
+                    // Between a full refresh and the next layout the old rows are still on screen
+                    // but have no position. A tap on one of them is ignored.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+
+                    LocationDetails item = mVisibleData.get(index);
                     // "0" becomes "1", and any other value, including "1", becomes "0".
-                    if (mAreaData.get(index).getType().equals("0"))
-                        mAreaData.get(index).setType("1");
-                    else mAreaData.get(index).setType("0");
+                    if (item.getType().equals("0"))
+                        item.setType("1");
+                    else item.setType("0");
 
                     // Only this row is redrawn, because the toggle changes no other item.
                     notifyItemChanged(index);
